The species defaults grid can only be shown fully editable. The code columns always accept edits, the measurement columns follow the presenter, and every write reaches the presenter. When the defaults only need to be viewed, for example while they are being reviewed or cannot be changed yet, the grid still lets the user type into cells and change data. The grid should be switchable at run time into a mode where no cell can be edited and writes are ignored. It should start in today's editable behaviour, so existing screens work as they do now.

The model answers editability in `isCellEditable` with a fixed switch. Columns 0 and 2, the species and condition codes, always return true. Columns 1 and 3, the names, always return false. Columns 4 to 6 ask the presenter through `isSampleWeightEditable`, `isSampleSizeEditable` and `isAverageWeightEditable`. Nothing in the model can lock the whole grid. The code columns in particular stay editable whatever the presenter thinks. `setValueAt` passes any value straight to the presenter setters and then fires a row update, so a programmatic write also reaches the data unconditionally.

I want a single boolean on the model that switches it into read-only mode. I considered making the code columns ask the presenter as well, as the measurement columns do. That would need new presenter methods, which live outside this file, and it spreads a view concern into the presenter. The read-only state belongs to how this table is shown, so the model holding it is the natural place. Subclassing the model per screen is heavier than one flag on a model that is already built once and kept in a field.

The flag defaults to false. A model built by the existing constructor then behaves exactly as now, and the dialog that builds it with `new SpeciesDefaultsTableModel(presenter)` needs no change. I leave the constructor alone and expose `isReadOnly` and `setReadOnly`. The dialog already keeps the model and hands it out through a getter, so switching modes at run time is straightforward.

In `isCellEditable` the check goes before the switch. While read-only, every column returns false, including 0 and 2, and the presenter's editability methods are not consulted. When the flag is off the switch runs unchanged. I also reword its comment so the statement that the code columns are always editable stays true.

`setValueAt` needs the same guard. A JTable will not start an editor on a non-editable cell, but the dialog also calls `setValueAt(null, selectedRow, selectedColumn)` directly, probably from a clear or delete action. That path bypasses `isCellEditable` entirely. If the model only refused editing, a read-only grid could still be cleared cell by cell from code. So in read-only mode `setValueAt` returns at once. It neither calls the presenter nor fires `fireTableRowsUpdated`, because nothing changed. The existing comment says that name columns and unknown columns still fire the update. That remains true only outside read-only mode, and I say so.

Turning the mode on or off should make the table look again at its cells. Renderers or editors may reflect editability, and a stale view after the switch would be confusing. `setReadOnly` therefore marks every row as updated using `fireTableRowsUpdated`, which the file already uses. I call it with 0 and `getRowCount() - 1`, and only when there is at least one row. `getRowCount` already returns 0 for a null presenter, so a missing presenter does not trip this. Calling the setter with the value it already has returns early and fires nothing, which avoids pointless repaints.

One edge case stays outside the model. If a cell editor is already open when the grid is made read-only, the JTable keeps that editor until it stops. When it commits, `setValueAt` arrives and is now ignored, so the data stays intact, but the typed text is silently dropped. Stopping or cancelling the active editor before switching modes is the dialog's job, and it probably should do that when it starts using this. `getValueAt`, `getColumnClass` and `getPopulatedRowCount` are untouched, because reading is unaffected by the mode.

Two examples. Today, `isCellEditable(0, 0)` returns true, and `setValueAt(new BigInteger("123"), 2, 0)` calls `setSpeciesDefaultsSpeciesCode(2, 123)` and fires a row update for row 2 only. With the new lines and the flag off, both behave identically. After `setReadOnly(true)`, `isCellEditable(0, 0)` returns false and `isCellEditable(0, 4)` returns false without asking `isSampleWeightEditable`. `setValueAt(new BigInteger("123"), 2, 0)` leaves the presenter untouched and fires nothing. The dialog's `setValueAt(null, row, col)` is likewise a no-op.

A test should pin several things. A fresh model reports `isReadOnly()` false and keeps the current per-column editability. With read-only on, every column from 0 to 6 is non-editable regardless of what a stub presenter returns. In that mode `setValueAt` calls no presenter setter and notifies no table model listener. Switching the flag notifies listeners once with the full row range when rows exist. Setting the same value again notifies nothing. With zero rows, switching does not fire an event with an inverted range.

@@ -2,7 +2,8 @@
  * Exposes the species default rows held by a SpeciesDefaultsPresenter as a seven-column Swing
  * table model. Cell reads, column types, editability and writes all go to the presenter by row
  * index, and each write ends by firing a row-updated event. The column index in every switch must
- * match the position of the names in colNames.
+ * match the position of the names in colNames. A read-only switch, off by default, makes every cell
+ * non-editable and makes writes leave the presenter untouched while it is on.
  */
 package org.evsatix.er.pti.view;
 
@@ -19,6 +20,12 @@
 	 * as an empty table.
 	 */
 	SpeciesDefaultsPresenter presenter;
+	
+	/**
+	 * When true no cell is editable and setValueAt leaves the presenter untouched. Off by default,
+	 * so a new model behaves as a fully editable table until setReadOnly(true) is called.
+	 */
+	private boolean readOnly = false;
 	
 	public static String COLUMN_NAME_SPECIES_CODE        = "Species"; 
 	public static String COLUMN_NAME_SPECIES_DESC        = "Species Name"; 
@@ -100,8 +107,13 @@
 	@Override
 	public boolean isCellEditable(int row, int col) 
 	{
-		// The code columns are always editable and the name columns never are, while the three
-		// measurement columns ask the presenter on every call.
+		// While the model is read-only nothing is editable, whatever the presenter says.
+		if (readOnly)
+		{
+			return false;
+		}
+		// Otherwise the code columns are always editable and the name columns never are, while the
+		// three measurement columns ask the presenter on every call.
 		switch (col) 
 		{
 			case 0:
@@ -125,9 +137,15 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) 
 	{
-		// The editor for each column must return the type cast here, or a ClassCastException is
-		// thrown; name columns 1 and 3 and unknown columns change nothing but still fire the
-		// update below.
+		// A read-only model ignores every write, including programmatic ones, and fires nothing
+		// because nothing has changed.
+		if (readOnly)
+		{
+			return;
+		}
+		// Otherwise the editor for each column must return the type cast here, or a
+		// ClassCastException is thrown; name columns 1 and 3 and unknown columns change nothing but
+		// still fire the update below.
 		switch (col) 
 		{
 			case 0: 	
@@ -179,5 +197,31 @@
 	{
 		this.presenter = presenter;
 	}
+	
+	/**
+	 * Returns whether the table currently refuses all edits.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+	
+	/**
+	 * Switches read-only mode on or off. When the mode actually changes, every row is marked as
+	 * updated so the table redraws its cells against the new editability.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+		{
+			return;
+		}
+		this.readOnly = readOnly;
+		int rowCount = getRowCount();
+		if (rowCount > 0)
+		{
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
 
 }
